The video builder refuses to render whenever the video file is not yet in the disk cache. It reports a broken resource and builds nothing, even though the player container is already given the resource address. Some placements would rather start playback from that address than lose the ad. I want an opt-in way to build the player for uncached videos. The existing default must keep behaving exactly as it does now.

Today `isRenderable` asks `DataManager.ImageCacheHelper.hasCachedFile(element.resource)`. When that is false it calls `reportShown` with the presenter and ad info, logs "setRenderIsFailed resource :" in debug builds, and returns false, so nothing is built. When the file is cached, `bindPlayerContainer` later hands the container both `getCachedFilePath(element.resource)` and the raw `element.resource` through `setDateSourceUrl`. The container therefore already receives a URL alongside the local path, and probably can play from it. The only thing that blocks an uncached video is the hard rule in `isRenderable`.

I want the option to sit on the builder instance and be fixed at construction. A final boolean field is set through a new constructor, and the no-arg constructor delegates with false. The Director creates its builder with `new VideoViewBuilder()`, so that call keeps compiling and keeps today's behaviour. The superclass evidently has an accessible no-arg constructor, because the class compiled with an implicit one, so the explicit constructors can rely on the implicit super call. I prefer this to a per-call flag read from `BuilderParams`. That class belongs to the wider builder framework, and changing it would ripple into every sibling builder for one video-specific decision.

With the option on and the file missing, `isRenderable` returns true. It does not call `reportShown`, because nothing is broken. It only emits a debug log saying the video plays from the resource. Binding then has no local file to offer, so the path is set only when the option is off or the file is cached. I keep the "option off" half of that condition on purpose. With the default builder, binding calls `setDataSourcePath(getCachedFilePath(...))` unconditionally, exactly as now. That holds even in the unlikely case that the cache entry vanishes between the render check and the bind. The URL is still always set.

Two examples. Suppose a resource is absent from the cache and the builder was made with `new VideoViewBuilder()`. Today and afterwards, `isRenderable` reports and returns false. Now suppose the same resource meets a builder made with `new VideoViewBuilder(true)`. It returns true without reporting. The `PlayerContainer` is created from the resource string as before, the cached path is never set, and the URL is set as usual. For a cached resource both builders behave identically. The path and the URL are set, and the container is registered with the layout if it is a `VideoBaseLayout` and with the `MtbAdSingleMediaViewGroup` parent.

The file's opening comment and the inline comment in `bindPlayerContainer` both claim a cached file always exists at bind time, so both need rewording. Tests should cover several cases. The default builder must still report and refuse when the file is uncached. The opted-in builder must not report, and must return true. During binding, the opted-in builder must skip `setDataSourcePath` when uncached but still call `setDateSourceUrl`. Cached files must get both calls regardless of the option.

@@ -1,7 +1,9 @@
 /*
- * Builds a PlayerContainer for a video element, but only when the video file is already in the
- * disk cache; otherwise it reports a broken resource and builds nothing. Binding hands the
- * container both the cached file path and the resource string. It then registers the container
+ * Builds a PlayerContainer for a video element. By default it builds only when the video file is
+ * already in the disk cache; otherwise it reports a broken resource and builds nothing. A builder
+ * created with uncached playback allowed builds anyway and lets the container play from the
+ * resource string. Binding hands the container the cached file path when there is one, and always
+ * the resource string. It then registers the container
  * with the hosting layout if that is a VideoBaseLayout, and with the parent, which must be an
  * MtbAdSingleMediaViewGroup because it is cast without a check.
  */
@@ -23,6 +25,24 @@
 public class VideoViewBuilder extends ViewBuilder {
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * 视频缓存不存在时是否允许直接使用资源地址播放
+     */
+    private final boolean mAllowUncachedPlayback;
+
+    public VideoViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param allowUncachedPlayback true to build the player from the resource string when the
+     *                              video is not in the disk cache, instead of reporting a broken
+     *                              resource and building nothing.
+     */
+    public VideoViewBuilder(boolean allowUncachedPlayback) {
+        mAllowUncachedPlayback = allowUncachedPlayback;
+    }
+
     @Override
     protected View createView(BuilderParams builderParams) {
         return createVideoPlayer(builderParams);
@@ -40,9 +60,12 @@
         RenderInfoBean.ElementsBean element = params.getElement();
 
 
-        // The cached path is looked up at bind time; isRenderable confirmed the file existed just
-        // before creation.
-        playerContainer.setDataSourcePath(DataManager.ImageCacheHelper.getCachedFilePath(element.resource));
+        // The cached path is looked up at bind time. Unless uncached playback is allowed,
+        // isRenderable confirmed the file existed just before creation; when it is allowed and the
+        // file is missing, the container plays from the resource string alone.
+        if (!mAllowUncachedPlayback || DataManager.ImageCacheHelper.hasCachedFile(element.resource)) {
+            playerContainer.setDataSourcePath(DataManager.ImageCacheHelper.getCachedFilePath(element.resource));
+        }
         playerContainer.setDateSourceUrl(element.resource);
         // 给MtbBaseLayout设置PlayContainer
         if (params.getLayout() instanceof VideoBaseLayout) {
@@ -59,6 +82,12 @@
 
         //处理视频缓存不存在时，初始化数据逻辑失败
         if (!DataManager.ImageCacheHelper.hasCachedFile(element.resource)) {
+            if (mAllowUncachedPlayback) {
+                if (DEBUG) {
+                    LogUtils.d("VideoViewBuilder", "video not cached, play from resource :" + element.resource);
+                }
+                return true;
+            }
             //视频缓存不存在时上报错误
             reportShown(params.getAdPresenter(), params.getAdInfo());
             if (DEBUG) {
